The direction check stops a drag whenever the movement across the list's scroll axis is even one pixel larger than the movement along it. Slightly diagonal swipes get cut off, and there is no way to tune this. Hosts should be able to set how strongly the cross-axis movement must dominate before the scroll is stopped. The current behaviour stays the default, and nonsensical values are rejected.

When RecyclerView goes from idle (0) to dragging (1), onScrollStateChanged compares the stored deltas against the single axis the layout manager scrolls on. On a horizontal list it calls stopScroll as soon as Math.abs(deltaY) > Math.abs(deltaX). On a vertical list the comparison is mirrored. The threshold is a bare "strictly greater", so the gesture counts as wrong-axis the moment it leans past 45 degrees. On a horizontal list, deltaX 10 and deltaY -15 stops the scroll, even though the user plainly moved sideways a fair amount. Nothing lets an embedding screen loosen or tighten that decision.

I want a single positive ratio that scales the on-axis delta before the comparison. The horizontal check becomes Math.abs(deltaY) > Math.abs(deltaX) * ratio, and the vertical one mirrors it. I store the ratio in a private field with a getter and a setter, not as another public field like deltaX or scrollState. The reason is that a ratio must be validated. A negative value would make every drag with a nonzero on-axis delta stop, because even 0 is greater than a negative product. NaN would make every comparison false and silently disable the detector. Infinity gives 0 * Infinity = NaN when the on-axis delta is zero, which is confusing. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. I considered separate thresholds per axis, but only one axis is ever judged for a given layout manager, so one number is enough.

The default is 1f. With a ratio of 1, the int deltas convert to float exactly at pixel magnitudes, so Math.abs(deltaY) > Math.abs(deltaX) * 1f gives the same answer as today's integer comparison. Code that just constructs the detector with the no-arg constructor, as the nested pager handler probably does, keeps today's behaviour. Both-zero deltas still compare 0 > 0, which is false, so a drag with no recorded movement is never stopped, as before. The guard that returns early for layouts scrolling both ways or neither stays as it is.

The example comment about deltaX 5 and deltaY -20 needs a mention of the ratio so it stays true: at the default, 20 > 5 still stops the scroll. I also add a second example. With the ratio set to 2, deltaX 10 and deltaY -15 gives 15 > 20, which is false, so the drag continues. At the default the same input gives 15 > 10 and stops.

A test should pin down several things. The default ratio reproduces the existing decisions for a few delta pairs on both orientations. A ratio of 2 lets the 10/-15 case through on a horizontal list. A ratio of 0.5 stops a vertical drag with deltaX 6 and deltaY 10, because 6 > 5. The setter rejects 0, a negative value, NaN and infinity, and leaves the previous value in place.

@@ -26,6 +26,23 @@
      * Mirrors RecyclerView's last reported state: 0 idle, 1 dragging.
      */
     public int scrollState;
+    /**
+     * How strongly the movement across the scroll axis must outweigh the movement along it before
+     * the drag is stopped. At 1 (the default) any strictly larger cross-axis delta stops the
+     * scroll. Larger values let more diagonal drags through, smaller values stop them sooner.
+     */
+    private float crossAxisRatio = 1f;
+
+    public final float getCrossAxisRatio() {
+        return this.crossAxisRatio;
+    }
+
+    public final void setCrossAxisRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.crossAxisRatio = ratio;
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -94,11 +111,13 @@
                     return;
                 }
                 // For example, on a horizontal list with deltaX 5 and deltaY -20, the vertical
-                // movement dominates, so the scroll is stopped.
-                if (horizontal && Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
+                // movement dominates at the default ratio of 1, so the scroll is stopped. With a
+                // ratio of 2, deltaX 10 and deltaY -15 is let through because 15 is not above 20.
+                float ratio = this.crossAxisRatio;
+                if (horizontal && Math.abs(this.deltaY) > Math.abs(this.deltaX) * ratio) {
                     recyclerView.stopScroll();
                 }
-                if (vertical && Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
+                if (vertical && Math.abs(this.deltaX) > Math.abs(this.deltaY) * ratio) {
                     recyclerView.stopScroll();
                 }
             }
